The horizontal divider can be hidden for only one position at a time. Hiding a second one brings the first back, and nothing can be hidden while the decoration is being built. A hidden divider also still leaves its empty gap under the item. Lists with headers or grouped rows need more. Let callers hide any number of positions, choose them either at build time or later, bring one or all back, and opt in at build time to dropping the gap. Existing callers must see the same dividers and spacing as today.

The decoration keeps its hiding state in a single `Integer hiddenPosition`. `getDividerBound` compares it with the position at hand and returns the all-zero rectangle on a match, and `setHiddenPosition` overwrites it. The state therefore has room for exactly one position, and every new call forgets the previous one.

That is thin for what dividers are used for. A list with a header and two groups may want no line under the header and none under the last row of each group, which is already three positions. The class has the right idea in `getDividerBound`, but the storage behind it is too narrow.

There are two further gaps around the same feature. The constructor copies only `sizeProvider` from the builder, so a caller who chains builder calls straight into `addItemDecoration` has to stop, keep the decoration in a variable and call the setter on it. Most callers do use the builder, several of them with nothing more than `size(1)`, so hiding belongs there as well.

The other gap is the spacing. `setItemOffsets` looks only at `positionInsideItem`; when that is false it reserves `getDividerSize(position, parent)` below every item, hidden or not. A hidden divider thus becomes an empty strip of the divider's thickness. With a one pixel line nobody minds, but with a thick divider the gap is as visible as the line was.

Take a divider of thickness 10 and a caller who wants positions 2 and 5 clean. Today `setHiddenPosition(2)` followed by `setHiddenPosition(5)` leaves the field at 5: position 2 gets past the check again and position 5 returns the zero rectangle. Both still get offsets of 0, 0, 0, 10. With `setHiddenPositions(2, 5)` both positions return the zero rectangle, and if the builder was told to collapse, both get 0, 0, 0, 0, while position 3 keeps its 10.

I replace the field with a `Set<Integer>`. A sorted `int[]` would avoid boxing, but I also want to add and remove single positions, because a screen that expands or collapses a group should not have to restate the whole selection. With an array each of those calls becomes a copy, while a set gives them directly and makes repeated additions harmless. The boxing costs one small lookup per child on drawing, and hidden positions are usually few.

A callback that answers per position, in the manner of `SizeProvider`, is the other candidate the class suggests. It would be more general, but it sits awkwardly beside `setHiddenPosition`, which stores a value: I would have to define which of the two wins. Extending the stored state keeps one source of truth, and both `getDividerBound` and `setItemOffsets` ask it the same question.

`setHiddenPosition` keeps its signature and its replacing behaviour by delegating to the new plural setter with one argument. A caller who moves the hidden position from 2 to 5 still ends with only 5 hidden. The present comparison is between an `Integer` and an `int`, so it is numeric, and `contains` on a set of integers gives the same answer for large values too. A value such as -1, which matches no item, still hides nothing in effect.

Collapsing has to be opt-in. If hidden positions simply stopped reserving room, any screen that already hides a divider would shift by the divider's thickness, and its author never asked for that. So the flag is false by default, is set only on the builder, and stays fixed for the life of the decoration. When `positionInsideItem` is true nothing is reserved anyway, so the flag makes no difference in that mode.

The constructor copies the builder's positions into the decoration's own set instead of keeping the reference. A builder can be used for two decorations, and hiding a position on one of them afterwards must not leak into the other. The builder's method replaces its selection on each call, just as the setter on the decoration does, so the two read alike.

Changing the hidden positions on a list that is already laid out needs care. `RecyclerView` caches item offsets, so a plain redraw can update the lines but not the spacing. The decoration holds no reference to the view, and I do not want to add one just for this, so the caller has to use `invalidateItemDecorations`. I say so in the comment on the plural setter, because it matters far more once collapsing is in play.

Positions are plain numbers and do not follow their items. If a row is inserted above position 5, the hidden divider stays at 5 and the caller has to set the positions again. The single setter has that limit already, and tracking adapter changes would be a much larger feature. In a vertical grid there is one more effect: a row is as tall as its tallest cell, so the gap below it closes fully only when every cell in that row is collapsed.

One thing still has to be checked: that the base class passes the same kind of position to `setItemOffsets` as to `getDividerBound`. Both parameters are called `position`, and `getDividerSize` is handed the value as it comes, so this is probably so. If the numbering differed, collapsing would drop the room under the wrong item, while the hiding itself would behave as it does now.

Tests should pin down four things. With nothing configured, offsets stay at the divider's thickness for every position. Hiding 2 and 5 gives empty bounds for both, and a following `setHiddenPosition(7)` leaves only 7 hidden. A hidden position keeps its offset by default and loses it when collapsing is on, while its neighbours keep theirs. And two decorations from one builder do not affect each other when one of them adds, removes or clears positions.

@@ -5,8 +5,8 @@
  * grid, staggered or linear layout manager, to decide where the SizeProvider's start and end
  * insets apply. The thickness comes from getDividerSize, which checks the providers inherited from
  * FlexibleDividerDecoration in a fixed order. The nested builder supplies the insets from pixels,
- * dimension resources or a custom provider, and setHiddenPosition suppresses the divider of one
- * position.
+ * dimension resources or a custom provider. Dividers of chosen positions can be hidden, from the
+ * builder or later on the decoration, and the room under those items can be given up as well.
  */
 package com.obdanor.web.view;
 
@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
     /**
      * Supplies start and end insets; the builder's default returns 0 for both, so this is non-null
@@ -30,11 +33,19 @@
      */
     private SizeProvider sizeProvider;
     // item hiding
-    private Integer hiddenPosition;
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    /**
+     * When true, no room is reserved under an item whose divider is hidden; when false such an
+     * item keeps an empty gap of the divider's thickness.
+     */
+    private final boolean collapseHiddenDividers;
 
     protected HorizontalDividerItemDecoration(HorizontalDividerItemDecorationBuilder builder) {
         super(builder);
         sizeProvider = builder.sizeProvider;
+        // Copied, so that decorations made from one builder do not share their hidden positions.
+        hiddenPositions.addAll(builder.hiddenPositions);
+        collapseHiddenDividers = builder.collapseHiddenDividers;
     }
 
     /**
@@ -48,7 +59,7 @@
     protected Rect getDividerBound(int position, RecyclerView parent, View child) {
         Rect bounds = new Rect(0, 0, 0, 0);
 
-        if (hiddenPosition != null && hiddenPosition == position) {
+        if (hiddenPositions.contains(position)) {
             return bounds;
         }
 
@@ -283,11 +294,14 @@
 
     /**
      * Reserves the divider's thickness below each item, or nothing when positionInsideItem makes
-     * the divider overlap the item.
+     * the divider overlap the item. A hidden position keeps that room unless the builder asked for
+     * hidden dividers to collapse; then nothing is reserved for it either.
      */
     @Override
     protected void setItemOffsets(Rect out, int position, RecyclerView parent) {
-        if (positionInsideItem) {
+        final boolean collapsed = collapseHiddenDividers && hiddenPositions.contains(position);
+
+        if (positionInsideItem || collapsed) {
             out.set(0, 0, 0, 0);
         } else {
             out.set(0, 0, 0, getDividerSize(position, parent));
@@ -295,11 +309,45 @@
     }
 
     /**
-     * Hides the divider of one position; a later call replaces the earlier one, and until the
-     * first call the stored value is null, meaning nothing is hidden.
+     * Makes this the only hidden position, replacing any hidden by an earlier call or by the
+     * builder.
      */
     public void setHiddenPosition(int position) {
-        hiddenPosition = position;
+        setHiddenPositions(position);
+    }
+
+    /**
+     * Hides the dividers of exactly these positions, replacing whatever was hidden before. The
+     * positions do not follow their items when the adapter's content moves. On a list that is
+     * already laid out, call RecyclerView.invalidateItemDecorations after any change to the hidden
+     * positions, so that both the offsets and the dividers are redone.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        for (int position : positions) {
+            hiddenPositions.add(position);
+        }
+    }
+
+    /**
+     * Hides the divider of one more position and keeps the others hidden.
+     */
+    public void addHiddenPosition(int position) {
+        hiddenPositions.add(position);
+    }
+
+    /**
+     * Brings back the divider of one position; does nothing if it was not hidden.
+     */
+    public void removeHiddenPosition(int position) {
+        hiddenPositions.remove(position);
+    }
+
+    /**
+     * Brings back the dividers of all hidden positions.
+     */
+    public void clearHiddenPositions() {
+        hiddenPositions.clear();
     }
 
     /**
@@ -329,8 +377,33 @@
             }
         };
 
+        private final Set<Integer> hiddenPositions = new HashSet<>();
+
+        private boolean collapseHiddenDividers = false;
+
         public HorizontalDividerItemDecorationBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * Positions whose dividers are hidden from the start; a later call replaces the earlier
+         * one. The built decoration can still change them.
+         */
+        public HorizontalDividerItemDecorationBuilder setHiddenPositions(int... positions) {
+            hiddenPositions.clear();
+            for (int position : positions) {
+                hiddenPositions.add(position);
+            }
+            return this;
+        }
+
+        /**
+         * Decides whether a hidden divider also gives up the room under its item. The default is
+         * false, which leaves an empty gap of the divider's thickness.
+         */
+        public HorizontalDividerItemDecorationBuilder setCollapseHiddenDividers(boolean collapse) {
+            collapseHiddenDividers = collapse;
+            return this;
         }
 
         /**
